The two `getPublishType` overloads each carry a full copy of the code that saves the four display names. Each copy unwraps the same `publishPostConfigDTOList` four times to do it. A rule such as the challenge exclusion for new image-text items therefore has to be kept in step in two places.

Please make this code state each lookup once, in a form that reads at a glance. Callers of either overload must notice nothing: the same names go under the same keys in the same order, `success` runs in the same cases, and the success-only overload still ignores failures.

The success handler takes a `PublishNewImageTextTypeResponse` and saves up to four names from it. For each of the video, new image-text, image-text and link types, it opens `response.publishPostConfigDTOList?.let { list -> ... }` and finds the first matching item. It stores that item in a typed nullable local, then opens a second `?.let` to put `it.name` under the matching key. That is six lines per type, and only the condition and the key differ between them.

The list is the same each time, so three of the four outer null checks add nothing. The local adds nothing either, because it is used once, on the very next line. A reader has to compare four nearly identical blocks to find what matters: the new image-text lookup also requires `item.subType != PublishForumItemType.challengeForum.type`, while the other three test only `postType`. That difference is easy to miss in the present layout.

The second problem is larger. The success-only overload repeats the whole thing: the request, the callback object, the cast, the four blocks and the call to `success`. Its only difference in behaviour is an `onFail` with an empty body. Its own documentation says that it sends the same request and saves the same four names as the overload above, so the code keeps by hand a promise that a single call could keep automatically.

I want the success-only overload to call the two-argument overload, passing `success` through and supplying a failure lambda that does nothing. An empty `onFail` and an `onFail` that calls an empty lambda look the same to the caller. The delegation also makes it impossible for the two to drift apart, for example if a fifth post type gets a key or if the challenge condition changes.

The obvious alternative is to extract the four lookups into a helper and call it from both callbacks. That removes the worst duplication, but it leaves two callback objects, two casts and two request calls that still have to agree. Once one overload delegates to the other, only one place needs the lookups, so a helper would have a single caller. I prefer to leave them in the handler.

Another option is a table of post types and keys with a loop over it. The new image-text entry needs an extra condition, so the table would have to carry predicates or a flag, which is harder to read than four direct statements. I also decide against routing that one lookup through `findPublishForumItemByType`. That function tolerates null items, and the lambda here reads `item.postType` directly, so mixing the two styles within one group of lookups would raise a question without answering any need.

For the remaining handler, I unwrap the list once and write each lookup as `list.firstOrNull { ... }?.let { ... }`. The condition sits on one line and the key on the next, so the four pairs line up and the challenge exclusion stands out. The conditions, the keys and the order of the writes stay exactly as they are now: video, new image-text, image-text, link.

Take a list of three items: a video item named "Clip", a new image-text item with the challenge subtype named "Contest", and a new image-text item with another subtype named "Photo". The present lines put "Clip" under `FORUM_VIDEO_TITLE`, skip "Contest", put "Photo" under `FORUM_NEW_IMG_TEXT_TITLE`, and write nothing for the other two keys. The new lines select the same two items and make the same two `put` calls, because a lookup that finds nothing yields null and its `?.let` does not run.

Now take a response whose `publishPostConfigDTOList` is null. Today all four outer `?.let` calls are skipped, and `success(response)` still runs. With a single outer `?.let`, that one block is skipped and `success(response)` still runs, because the call stays outside the block. The existing comment about this case therefore remains correct. A null response also behaves as before: the enclosing `?.let` on `publishNewImageTextTypeResponse` is untouched, so nothing is saved and `success` is not called.

One small difference is that the list property is read once instead of up to four times. For a plain response object that has no effect, and it even guarantees that all four lookups see the same list. For the success-only overload, the cast to `PublishNewImageTextTypeResponse?` now happens only in the shared handler. It is the same cast, so a response of the wrong type should fail in the same way as today.

The documentation of the success-only overload should follow the code. Its statement about the same request and the same four names would still hold, but it is more useful to say that the function goes through the overload above with a failure handler that does nothing. That wording also takes over the job of the comment on the empty `onFail`, which disappears together with that method. The signature stays as it is, so existing calls with a single lambda still resolve to it.

A test should pin down the saved names rather than the structure. It should feed both overloads the three-item list from the example and check the two written keys, with earlier values under the other two keys left alone. It should also cover a null list, where `success` runs and no key changes, and a failure through the success-only overload, where `success` stays silent and nothing is thrown. Such a test probably needs a stand-in for the task factory and for `SPUtil_MMKV`; whether the project already has one still has to be checked.

@@ -87,31 +87,14 @@
 
             publishNewImageTextTypeResponse?.let { response ->
                 response.publishPostConfigDTOList?.let { list ->
-                    val videoForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.videoForum.type }
-                    videoForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_VIDEO_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val newImageForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.newImageForum.type && item.subType != PublishForumItemType.challengeForum.type }
-                    newImageForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_NEW_IMG_TEXT_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val imageForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.imageForum.type }
-                    imageForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_IMG_TEXT_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val linkForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.linkForum.type }
-                    linkForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_LINK_TITLE, it.name)
-                    }
+                    list.firstOrNull { item -> item.postType == PublishForumItemType.videoForum.type }
+                        ?.let { SPUtil_MMKV.get().put(FORUM_VIDEO_TITLE, it.name) }
+                    list.firstOrNull { item -> item.postType == PublishForumItemType.newImageForum.type && item.subType != PublishForumItemType.challengeForum.type }
+                        ?.let { SPUtil_MMKV.get().put(FORUM_NEW_IMG_TEXT_TITLE, it.name) }
+                    list.firstOrNull { item -> item.postType == PublishForumItemType.imageForum.type }
+                        ?.let { SPUtil_MMKV.get().put(FORUM_IMG_TEXT_TITLE, it.name) }
+                    list.firstOrNull { item -> item.postType == PublishForumItemType.linkForum.type }
+                        ?.let { SPUtil_MMKV.get().put(FORUM_LINK_TITLE, it.name) }
                 }
 
                 // success runs only for a non-null response, and still runs when
@@ -131,53 +114,9 @@
 }
 
 /**
- * Sends the same request and saves the same four names as the overload above, but the caller sees
- * only successes.
+ * Goes through the overload above with a fail handler that does nothing, so the same four names
+ * are saved but the caller sees only successes.
  */
 internal fun getPublishType(success: (publishTypeResponse: PublishNewImageTextTypeResponse) -> Unit) {
-    val mBaseTask = NetApiInstance.netApi.publishNewImageTextType
-    val getTopicListCallBack = object : NetGoCallBack() {
-        @MvpNetResult
-        fun onNetSuccess(response: Any?) {
-            val publishNewImageTextTypeResponse = response as PublishNewImageTextTypeResponse?
-
-            publishNewImageTextTypeResponse?.let { response ->
-                response.publishPostConfigDTOList?.let { list ->
-                    val videoForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.videoForum.type }
-                    videoForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_VIDEO_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val newImageForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.newImageForum.type && item.subType != PublishForumItemType.challengeForum.type }
-                    newImageForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_NEW_IMG_TEXT_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val imageForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.imageForum.type }
-                    imageForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_IMG_TEXT_TITLE, it.name)
-                    }
-                }
-
-                response.publishPostConfigDTOList?.let { list ->
-                    val linkForum: PublishForumItem? = list.firstOrNull { item -> item.postType == PublishForumItemType.linkForum.type }
-                    linkForum?.let {
-                        SPUtil_MMKV.get().put(FORUM_LINK_TITLE, it.name)
-                    }
-                }
-
-                success(response)
-            }
-        }
-
-        // 失败时不做处理
-        @MvpNetResult(isSuccess = false)
-        fun onFail(msg: String?, code: Int) {
-        }
-    }
-    CreateTaskFactory.createTask(getTopicListCallBack, mBaseTask, 0)
+    getPublishType(success) { _, _ -> }
 }
